When a user account has a schedule method the row does not recognise, the time-range text is left as it was. List rows are recycled, so the account can show another user's hours, and nothing records the problem. Such a row should show no time text, and the log should carry a warning that identifies the row and its schedule values. A fixed-time schedule that ends before it starts should also be logged as a warning, with its dates still shown as today. The existing conversion log line should state the schedule method. Text for valid schedules must not change.

The weakness sits in initTimeText. It is a chain of comparisons against ALWAYS, DAY, WEEK and FIXED, and each branch calls setText on binding.timeRange itself. There is no final else. If the account's schedule method equals none of the four codes, the method returns without touching the label and without saying anything.

In an ordinary view that would only mean an empty label. This is a RecyclerView holder, though, and bind runs on the same holder for many accounts. The comment in bind says the time text is set again on every bind because of that reuse, and for an unrecognised method this is not so. The label keeps whatever the previous account put there, which is worse than a blank: an administrator reads believable hours that belong to someone else.

The codes are 1, 2, 4 and 8, and they are compared by equality. They look like bit values, so a combined value such as 3 is probably the likeliest stranger to turn up, along with 0 for an account with nothing set. I can't tell from this code whether a device or server ever sends either. The screen should not depend on that, and if it does happen the log should give the raw number.

Take a holder that last showed a DAY account with start 3600 and end 7200. Its label is the every-day heading, a newline, then "01:00~02:00". The holder is then bound to an account with method 3, start 0 and end 0. Today no branch matches, so the label still reads "01:00~02:00" under the every-day heading. With the new code the label becomes empty, and a warning says the method is unrecognised and gives the row, method = 3, start = 0 s and end = 0 s.

Adding an else that clears the label would be enough for today's four codes. I prefer to have the branches produce a string and to call setText once after the chain. With a local timeText declared without a value, the compiler rejects any branch that forgets to assign it, so whoever adds a fifth method cannot bring the stale text back by accident. The headings, separators and order of the pieces stay as they are in each branch.

For what the row shows, I considered a visible phrase such as "unknown schedule". The labels here come from string resources, so a hard-coded English phrase would be out of place in a translated screen, and a new resource belongs in other files. Reusing the always heading would be a false statement about access. Blank is honest, and the details go to the log, where someone diagnosing the account can use them.

Throwing is the other obvious choice, and I reject it. The adapter calls bind with the account at the given position, so an exception there would probably bring down the whole management screen because of one odd record. The administrator would then lose the very list needed to delete that account. The delete button listener is set after initTimeText in bind, so returning normally also keeps removal working for the bad row.

A warning is only useful if it leads to an account. I want a small private helper that describes the schedule: the layout position of the holder, the method code, and the start and end in raw seconds. The position comes from getLayoutPosition, which the holder inherits from RecyclerView. The adapter fetches the account by position, so the number normally matches the list index. During a drag it may differ for a moment, and outside a RecyclerView it is -1, both acceptable in a log message. I leave out anything personal about the account.

The second kind of bad data is a FIXED schedule whose end lies before its start. convertEpochDate formats both moments and says nothing. With start 172800 and end 86400, the row shows the fixed-time heading, "1970/01/03 00:00" and then "1970/01/02 00:00". It will show exactly the same afterwards, because those are the stored values and the administrator needs to see them to spot the mistake. What is new is a warning that the fixed range ends before it starts, with the same description of the row.

That check must not extend to DAY or WEEK. Those methods show only hours and minutes joined with a tilde, and an end smaller than the start can well mean a range that runs past midnight, such as 22:00~06:00. Warning there would flag sound accounts on every scroll. For FIXED I compare strictly, so equal start and end stay silent: a zero-length window is odd, but it isn't reversed. The comparison uses the millisecond values already computed as long, so it has no overflow concern of its own.

The existing informational line in convertEpochDate prints the two millisecond values but not the method, and the method decides which format is applied to them. A reader seeing 3600000 and 7200000 cannot tell whether the row was daily, weekly or fixed. Adding the method code closes that gap, and anyone filtering logs on the current wording of that line should know it gains a field. The tag "DevDebug" stays, now held in one constant because three calls use it.

The comments have to follow the behaviour. The description at the top of the file and the one above the codes should say what happens to an unrecognised value, and the comment in bind can finally claim that every bind sets the text. The warnings repeat each time a bad row is bound, so scrolling past it several times logs it several times. Remembering which rows were already reported would need state in a reused holder, which is more trouble than the repetition.

A test should bind one holder twice, first with the DAY account from 3600 to 7200 and then with method 3, and check that the label is empty after the second bind. The reverse order should show the daily text again. It should also pin the four valid methods to their present strings, including the three-line layout of FIXED, and check that a reversed FIXED range still shows both dates. Since the holder needs an inflated binding, this probably has to run on a device or in a simulated Android environment.

@@ -3,8 +3,8 @@
  * binding, sends delete-button clicks to the ViewModel's remove event, and fills the time-range
  * text from the account's schedule. initTimeText picks a heading string by schedule method. For
  * the three timed methods it appends start and end strings that convertEpochDate formats from
- * epoch seconds in GMT. The holder extends the draggable base class so the drag-drop wrapper can
- * move it.
+ * epoch seconds in GMT. An unrecognised method blanks the time text and logs a warning. The holder
+ * extends the draggable base class so the drag-drop wrapper can move it.
  */
 package com.cydenex.mCamView2.UserManagement;
 
@@ -25,12 +25,16 @@
 
     /**
      * Schedule method codes. initTimeText and convertEpochDate compare them by equality, so only
-     * these exact values produce time text.
+     * these exact values produce time text. Any other value, including a combination such as
+     * DAY + WEEK, gives a blank text and a warning in the log.
      */
     private static final int DAY = 1;
     private static final int WEEK = 2;
     private static final int FIXED = 4;
     private static final int ALWAYS = 8;
+
+    /** Tag shared by every log message of this holder. */
+    private static final String LOG_TAG = "DevDebug";
 
     UserManagementItemBinding binding;
     public UserItemViewwHolder(UserManagementItemBinding binding) {
@@ -42,7 +46,8 @@
         binding.setItem(item);
         binding.setViewModel(viewModel);
         // Time text is set again on every bind because one holder is reused for many rows as the
-        // list scrolls.
+        // list scrolls. This includes accounts with an unrecognised schedule method, so no row
+        // keeps the hours of the account this holder showed before.
         initTimeText(item);
         // The lambda captures this bind's item, so a reused holder's button removes the row it
         // currently shows.
@@ -53,21 +58,41 @@
 
     private void initTimeText( UserAccountInfo item ){
         Resources resources = binding.getRoot().getContext().getResources();
-        if( item.getScheduleMethod() == ALWAYS) {
-            binding.timeRange.setText(resources.getString(R.string.scene_when_always));
-        }else if( item.getScheduleMethod() == DAY){
+        int scheduleMethod = item.getScheduleMethod();
+        // Every branch has to assign timeText, and the text is set once below, so no method code
+        // can leave the previous row's text in place.
+        String timeText;
+        if( scheduleMethod == ALWAYS) {
+            timeText = resources.getString(R.string.scene_when_always);
+        }else if( scheduleMethod == DAY){
             DateRange dateRange = convertEpochDate( item );
             // For example, DAY with start 3600 and end 7200 seconds gives the heading, a newline,
             // then "01:00~02:00".
-            binding.timeRange.setText( resources.getString(R.string.schedule_schedule_every_day) + "\n" + dateRange.startTime + "~" + dateRange.endTime);
-        }else if( item.getScheduleMethod() == WEEK){
+            timeText = resources.getString(R.string.schedule_schedule_every_day) + "\n" + dateRange.startTime + "~" + dateRange.endTime;
+        }else if( scheduleMethod == WEEK){
             DateRange dateRange = convertEpochDate( item );
-            binding.timeRange.setText( resources.getString(R.string.schedule_schedule_every_week) + "\n" + dateRange.startTime + "~" + dateRange.endTime);
-        }else if( item.getScheduleMethod() == FIXED){
+            timeText = resources.getString(R.string.schedule_schedule_every_week) + "\n" + dateRange.startTime + "~" + dateRange.endTime;
+        }else if( scheduleMethod == FIXED){
             DateRange dateRange = convertEpochDate( item );
             // FIXED puts start and end on separate lines instead of joining them with "~".
-            binding.timeRange.setText( resources.getString(R.string.schedule_schedule_fixed_time) + "\n" + dateRange.startTime + "\n" + dateRange.endTime);
+            timeText = resources.getString(R.string.schedule_schedule_fixed_time) + "\n" + dateRange.startTime + "\n" + dateRange.endTime;
+        }else{
+            // Not thrown: one bad account must not take down the list it could be deleted from.
+            Log.w(LOG_TAG, "initTimeText: unrecognised schedule method, time text left blank: " + describeSchedule( item ));
+            timeText = "";
         }
+        binding.timeRange.setText(timeText);
+    }
+
+    /**
+     * Describes the row and its raw schedule values for a warning, for example
+     * "row 5, method = 3, start = 0 s, end = 0 s".
+     */
+    private String describeSchedule( UserAccountInfo item ){
+        return "row " + getLayoutPosition()
+                + ", method = " + item.getScheduleMethod()
+                + ", start = " + item.getStartTime() + " s"
+                + ", end = " + item.getEndTime() + " s";
     }
 
     /**
@@ -93,7 +118,8 @@
         long start_time_set = ((long)info.getStartTime()) * 1000;
         long end_time_set = ((long)info.getEndTime()) * 1000;
 
-        Log.i("DevDebug", "convertEpochDate: start_time_set = " + start_time_set +", end_time_set = " + end_time_set );
+        Log.i(LOG_TAG, "convertEpochDate: schedule method = " + info.getScheduleMethod()
+                + ", start_time_set = " + start_time_set +", end_time_set = " + end_time_set );
 
         SimpleDateFormat dateFormat = null;
         switch (info.getScheduleMethod()) {
@@ -114,6 +140,12 @@
                 break;
 
             case FIXED:
+                // A fixed range that ends before it starts is bad data; it is reported but still
+                // formatted. DAY and WEEK are not checked, because there an end before the start
+                // can mean a range that runs past midnight.
+                if (end_time_set < start_time_set) {
+                    Log.w(LOG_TAG, "convertEpochDate: fixed range ends before it starts: " + describeSchedule( info ));
+                }
                 // FIXED includes the date; for example, 86400 s formats as "1970/01/02 00:00".
                 dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
                 dateFormat.setTimeZone( TimeZone.getTimeZone("GMT") );
